The load-more footer only ever shows its built-in tips. Both end states always show the same fixed text, "没有更多了", even though STATE_NO_MORE_FOUND is documented as "the last load brought nothing", which a screen may well want to word differently. A host screen has no way to supply its own tip for any state. It also cannot ask the footer which state it is in, so it has to track that separately. Callers should be able to set a tip per state, fall back to the built-in one, and read the current state. Callers that do neither must see exactly what they see today.

Right now setState switches on four constants and hard-wires the tip for each branch. STATE_PULL_UP calls stateText.setText(R.string.pullup_to_load) and STATE_LOADING uses R.string.loading. The shared STATE_NO_MORE_FOUND and STATE_NO_MORE branch sets the literal "没有更多了". The comment above that shared branch says outright that the two end states look the same. The footer keeps no record of which branch last ran, so nothing about its state can be queried afterwards.

Both host screens drive the footer through all four states. They set STATE_NO_MORE_FOUND in one place and STATE_NO_MORE in another, so they really do treat "this load found nothing" and "there is no more" as separate situations. Visually they cannot tell those apart. The only lever would be new string resources and more branches in the footer itself, and that would force one wording on every screen.

I want two things. First, a per-state text override that a caller can set or clear. Second, the footer should remember the last state it applied and expose it. I keep the overrides in a SparseArray<CharSequence> keyed by the state constant. It is the platform's usual int-keyed map, and get returns null for a missing key, which gives a clean "no override" signal. A plain array indexed by the constant would also work, but it would tie the storage to the constants staying small and dense.

Text selection moves into one private method, textFor(state). It returns the override if there is one. Otherwise it returns the same default each branch uses today: getContext().getText(R.string.pullup_to_load) for pull-up, getContext().getText(R.string.loading) for loading, and "没有更多了" for both end states. getContext().getText resolves the same resource that setText(int) resolved, so the default output stays identical. Each branch of setState then calls stateText.setText(textFor(state)). Inside the shared end branch, state is still 3 or 4, so each end state finds its own override while keeping the shared default.

The remembered state is stored in currentState. It is assigned once after the switch. To keep an unknown value from being recorded, the default branch changes from break to return. The comment above the switch says an unknown value leaves every view as it was, and I extend it to say that the remembered state and its text also stay untouched. I do not store the state inside each case, because one assignment after the switch is harder to forget when a branch changes later. The constructor's setState(STATE_PULL_UP) makes getState return STATE_PULL_UP right after construction. The field's zero default is only seen while the constructor is still running.

setStateText ignores values outside STATE_PULL_UP..STATE_NO_MORE, which matches how setState quietly ignores unknown values. A null text removes the override, so the caller gets the built-in text back. If the changed state is the current one, only stateText is refreshed. I deliberately do not call setState(state) again. In the loading state that would call startAnimation a second time and restart the rotation from 0 degrees, a visible jump just from changing a label. Refreshing only the text leaves the icons and the animation alone.

Some examples. Today setState(STATE_NO_MORE_FOUND) shows "没有更多了", and setState(STATE_NO_MORE) shows the same. With the new lines and no override, both still show "没有更多了". After setStateText(STATE_NO_MORE_FOUND, "Nothing found"), setState(STATE_NO_MORE_FOUND) shows "Nothing found" and setState(STATE_NO_MORE) still shows "没有更多了". A second case: the footer is loading, the caller calls setStateText(STATE_LOADING, "Fetching"), and the tip changes immediately while the icon keeps spinning. Then setState(99) changes no view and getState() still returns STATE_LOADING.

Edge cases. An override set for a state the footer is not in is only stored, and takes effect on the next setState to that state. Passing an empty string is a real override and blanks the tip, which is the caller's choice. Setting an override before construction finishes is impossible, so the constructor always shows the default pull-up text. The overrides live only in memory, so nothing persisted or sent over the wire changes.

Beyond setState itself, a few other things need updating. The class header comment should mention the remembered state and the replaceable tips. The comment on the shared end branch is no longer true as written, since the two states can now differ when a caller gives them their own text. The import for android.util.SparseArray has to be added. The two fields go next to loadingAnimation. The existing calls in both host screens keep compiling and keep showing the texts they show today.

A test should check that all four states show the built-in texts when no override is set. It should check that overriding STATE_NO_MORE_FOUND does not affect STATE_NO_MORE, that clearing an override with null restores the default, and that setStateText for the current state updates the text without the loading animation being restarted. It should also check that getState follows every known setState call and ignores an unknown value.

@@ -2,11 +2,14 @@
  * Bottom view for pull-to-load-more. It inflates R.layout.load_more into itself, keeps its arrow
  * icon, loading icon and tip text, and switches them through setState. One shared rotation
  * animation runs on the loading icon only in STATE_LOADING and is cleared when any other known
- * state is set. The constructor starts in STATE_PULL_UP.
+ * state is set. The constructor starts in STATE_PULL_UP. The footer remembers the last known
+ * state it applied, and callers may replace the tip text of any state; without a replacement the
+ * built-in text is shown.
  */
 package org.normelor.lib.widget.pullview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,10 @@
     private ImageView loadingIcon;
     private TextView stateText;
     private RotateAnimation loadingAnimation;
+    // The state most recently applied by setState; unknown values never get stored here.
+    private int currentState;
+    // Caller-supplied tip texts keyed by state constant; a missing key means the built-in text.
+    private final SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
 
     public PullViewFooter(Context context) {
         super(context);
@@ -56,30 +63,32 @@
      *              brought nothing) or STATE_NO_MORE (4)
      */
     public void setState(int state) {
-        // A value other than the four constants falls to default and leaves every view as it was.
+        // A value other than the four constants falls to default and leaves every view, the
+        // remembered state and its text as they were.
         switch (state) {
             case STATE_PULL_UP:
                 stopLoading();
                 pullupIcon.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.pullup_to_load);
+                stateText.setText(textFor(state));
                 break;
             case STATE_LOADING:
                 pullupIcon.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.startAnimation(loadingAnimation);
-                stateText.setText(R.string.loading);
+                stateText.setText(textFor(state));
                 break;
-            // Both end states share one branch and show the same fixed text, so the screen looks
-            // the same for either.
+            // Both end states share one branch. They show the same built-in text unless a caller
+            // has given either of them its own.
             case STATE_NO_MORE_FOUND:
             case STATE_NO_MORE:
                 stopLoading();
                 pullupIcon.setVisibility(View.GONE);
-                stateText.setText("没有更多了");
+                stateText.setText(textFor(state));
                 break;
             default:
-                break;
+                return;
         }
+        currentState = state;
     }
 
     /**
@@ -90,4 +99,45 @@
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * @return the state most recently applied by setState, STATE_PULL_UP right after construction
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the tip text shown for one state. Passing null brings back the built-in text. If
+     * the footer is in that state now, the tip changes at once without touching the icons.
+     * Values other than the four constants are ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_PULL_UP || state > STATE_NO_MORE) {
+            return;
+        }
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        if (state == currentState) {
+            stateText.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        CharSequence custom = customTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case STATE_PULL_UP:
+                return getContext().getText(R.string.pullup_to_load);
+            case STATE_LOADING:
+                return getContext().getText(R.string.loading);
+            default:
+                return "没有更多了";
+        }
+    }
 }
